AuthorizationViewModel spells out several simple rules more than once. In checkPhoneNumber, the Empty and Invalid branches each carry their own copy of the checkbox reset. checkStateCheckbox tests the negation of a condition that it has just ruled out, setNavigationBarColor looks up the same insets controller twice, and sendPhoneNumber goes through a local that it uses only once. Please simplify these methods so that each rule and each lookup appears once. Published states and their order, log messages, posted results and bar behavior must stay exactly as they are, and callers must not need any change.

The rule that matters most here is the one that couples the phone number to the checkbox: a number that is not valid forces the checkbox state to Invalid. In checkPhoneNumber that rule is never stated directly. It only emerges from the fact that the isEmpty branch and the else branch both end with the same assignment to _checkBoxState, while the first branch does not.

That shape is fragile because the method does two jobs in one when. It decides which PhoneNumberState the string has, and it also performs the side effects for that state. If someone adds another kind of unusable number, they have to remember to copy the reset into the new branch, and nothing in the code points them to it.

I want to separate the two jobs. A private function, classifyPhoneNumber, maps the length to a state and does nothing else. checkPhoneNumber then publishes that state and, if it is anything other than PhoneNumberState.Valid, resets the checkbox. The coupling becomes a single condition that reads the same way as the sentence describing it, and a future state gets the reset by default.

A smaller step would be to keep the when as it is and move the repeated assignment into a helper called from two branches. That removes little, because each branch would still have to remember the call. Deriving the checkbox state from the number state inside an observer would be worse: it would change when the reset happens and would bring observation into a class that now just assigns values.

The classification itself depends only on the length, so a when on phoneNumber.length with the cases 0, correctLengthNumber and else says everything. The present code tests the correct length before it tests for emptiness, and its comment calls attention to that order. The order has no effect on the result, since a string cannot have 16 characters and be empty at once, so I can put the empty case first and drop that remark from the comment.

Take a 15-character string. Today it fails the length test and the isEmpty test, so the else branch sets _phoneNumberState to Invalid and then _checkBoxState to Invalid. With the new code, classifyPhoneNumber returns Invalid, checkPhoneNumber publishes it, and the condition then sets _checkBoxState to Invalid. A 16-character string gives Valid in both versions and leaves the checkbox state untouched, so a box that is already ticked keeps its Valid state.

The order of those two assignments is worth protecting. Setting value on a MutableLiveData on the main thread notifies active observers right away, so an observer of the checkbox state could read the number state while it is being notified. The number state therefore has to be published first, as it is now. I keep that order and state it in the comment, so that nobody swaps the two statements later.

In checkStateCheckbox, the else if (!state) can only be reached when state is false, so its condition is always true. The existing comment even explains this, which is a good sign that the code should change instead. One assignment with an if expression picks CheckBoxState.Valid or CheckBoxState.Invalid, and one Log.d call follows it. For false, the state is Invalid and the message is still "In Valid" under the CHEKBOXVM tag; for true, the message is still "Valid". I keep the odd spelling of both strings, because tidying log text is not part of this task.

In sendPhoneNumber, authorizationApproveCode exists only to be handed to postValue, and approveCodeResponse exists only so that its response field can be read. I keep one local that holds the response and wrap it in AuthorizationApproveCode at the point where it is posted. The use case still runs once, inside the same coroutine, and the code is still posted before the phone number. If execute throws, nothing has been posted at that point, exactly as today.

In setNavigationBarColor, ViewCompat.getWindowInsetsController is called with the same decorView in two consecutive null-safe blocks. The first sets isAppearanceLightNavigationBars, and the second sets systemBarsBehavior when SDK_INT is at least Build.VERSION_CODES.Q. The version check can move inside the first block, so that one controller receives both settings in the same order. For a white color the luminance is 1.0, which is above 0.5, so the appearance flag is true. On Q and later the swipe behavior follows, and below Q only the flag is set. If the controller is null, both settings are skipped, as they are now.

No caller has to change. AuthorizationFragment calls checkPhoneNumber, checkStateCheckbox, sendPhoneNumber and setNavigationBarColor, and AuthorizationApproveFragment also calls sendPhoneNumber. All of these keep their names, parameters and return types. The only new member is private, so it adds nothing to what the fragments can use. The comments on checkPhoneNumber and checkStateCheckbox describe the old branching, so I have to rewrite them along with the code.

A test should pin down the coupling, since that is the part where a mistake would be easy to miss. I would set the checkbox to Valid first, then check that lengths 0, 15 and 17 yield Empty, Invalid and Invalid and each reset the checkbox, while length 16 yields Valid and leaves it Valid. An observer that records both LiveData objects can confirm that the number state arrives before the checkbox state. Such a test probably needs an executor rule that runs LiveData synchronously, and a stub for android.util.Log once it exercises checkStateCheckbox.

@@ -68,41 +68,35 @@
         _checkBoxState.value = CheckBoxState.Invalid
     }
 
-      /**
-       * The length test comes first, so a 16-character string is Valid without touching the
-       * checkbox state. An empty string yields Empty, and any other length, such as 15 or 17,
-       * yields Invalid; both of those branches also reset the checkbox state to Invalid.
-       */
-      fun checkPhoneNumber(phoneNumber: String) {
-        when {
-            phoneNumber.length == correctLengthNumber -> {
-                _phoneNumberState.value = PhoneNumberState.Valid
-            }
-            phoneNumber.isEmpty() -> {
-                _phoneNumberState.value = PhoneNumberState.Empty
-                _checkBoxState.value = CheckBoxState.Invalid
-            }
-
-            else -> {
-                _phoneNumberState.value = PhoneNumberState.Invalid
-                _checkBoxState.value = CheckBoxState.Invalid
-            }
+    /**
+     * Publishes the state of the number first. Every state other than Valid then resets the
+     * checkbox state to Invalid, while Valid leaves the checkbox state alone.
+     */
+    fun checkPhoneNumber(phoneNumber: String) {
+        val numberState = classifyPhoneNumber(phoneNumber)
+        _phoneNumberState.value = numberState
+        if (numberState != PhoneNumberState.Valid) {
+            _checkBoxState.value = CheckBoxState.Invalid
         }
     }
 
-     /**
-      * The else-if condition is always true when reached, so every false input sets Invalid. Each
-      * change is also logged under the CHEKBOXVM tag.
-      */
-     fun checkStateCheckbox (state: Boolean) {
-        if( state) {
-            _checkBoxState.value = CheckBoxState.Valid
-            Log.d("CHEKBOXVM", "Valid")
+    /**
+     * Only the length counts: an empty string is Empty, a 16-character string is Valid, and any
+     * other length, such as 15 or 17, is Invalid.
+     */
+    private fun classifyPhoneNumber(phoneNumber: String): PhoneNumberState =
+        when (phoneNumber.length) {
+            0 -> PhoneNumberState.Empty
+            correctLengthNumber -> PhoneNumberState.Valid
+            else -> PhoneNumberState.Invalid
         }
-        else if (!state) {
-            _checkBoxState.value = CheckBoxState.Invalid
-            Log.d("CHEKBOXVM", "In Valid")
-        }
+
+    /**
+     * Each change is also logged under the CHEKBOXVM tag.
+     */
+    fun checkStateCheckbox(state: Boolean) {
+        _checkBoxState.value = if (state) CheckBoxState.Valid else CheckBoxState.Invalid
+        Log.d("CHEKBOXVM", if (state) "Valid" else "In Valid")
     }
 
     fun sendPhoneNumber(phoneNumber: String) {
@@ -110,12 +104,10 @@
             // rather than by assigning value.
             viewModelScope.launch(Dispatchers.IO) {
 
-                val approveCodeResponse =
-                    getAuthorizationApproveCodeUseCase.execute(PhoneData(phoneNumber))
                 // Only the response field of the use-case result is kept.
-                val authorizationApproveCode = AuthorizationApproveCode(approveCodeResponse.response)
+                val response = getAuthorizationApproveCodeUseCase.execute(PhoneData(phoneNumber)).response
 
-                _approveCode.postValue(authorizationApproveCode)
+                _approveCode.postValue(AuthorizationApproveCode(response))
                 _phone.postValue(phoneNumber)
                 // Posted after the code and phone, and never reset to false here, so once set it
                 // stays true unless another caller changes it.
@@ -153,11 +145,9 @@
         val lightNavigationBars = ColorUtils.calculateLuminance(color) > 0.5
         ViewCompat.getWindowInsetsController(activity.window.decorView)?.apply {
             isAppearanceLightNavigationBars = lightNavigationBars
-        }
-        // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes hidden system bars reappear temporarily when
-        // the user swipes from the screen edge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewCompat.getWindowInsetsController(activity.window.decorView)?.apply {
+            // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes hidden system bars reappear temporarily
+            // when the user swipes from the screen edge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
